Turning eye protection off in the reader's light panel always jumps to the first background, whatever the reader was using before. Someone reading on the dark background who tries eye protection loses that choice, and the listener is told about the wrong colour.

Switching eye protection off should bring back the background last selected in this panel, by hand or by code, and report that colour with its correct light-text flag. If none has been selected yet, the first background is still used. The same button must always give the same text colour, however it gets selected.

The switch handler has two branches. Turning the switch on clears the radio group, paints `defaultBgColor`, which is "#E0D9D3", and reports it. Turning it off takes `getChildAt(0)` of the radio group, passes its tag to `selectBgColor`, and reports the same tag with a hard-coded `false`. Nothing in that branch asks which background was active before, so the first button wins every time.

Suppose the first button has the tag "#F5F5F5", and `rb_6` has the tag "#1A1A1A" and is checked. The reader turns eye protection on and gets "#E0D9D3". On turning it off, the present code paints "#F5F5F5" and calls `onLabelToggled("#F5F5F5", false)`. What I want for the same input is that "#1A1A1A" is painted, the `rb_6` button is checked again, and the listener receives `onLabelToggled("#1A1A1A", true)`.

The information is lost because turning the switch on calls `clearBgSelection`, which clears the radio group. After that the group has no checked button to consult, so the panel has to keep the choice itself. I add a nullable `lastBgButton` field, which holds the button rather than its colour string. With the button I have the tag, the id and the widget to check again, and no second search by tag is needed.

The next question is where to record it. One option is to read the checked button just before the switch handler clears the group. That misses the case where code selects a background while eye protection is already on, because the older button would then come back. The better place is the radio group's own change listener, since it runs for every check, whether it comes from a press or from `setChecked`. It therefore sees hand picks and selections from `selectBgColor` alike.

That listener currently does everything inside an `isPressed` test, so I have to split its two concerns. Remembering happens for any checked button. Turning eye protection off, notifying the listener and repainting still happen only for a press. The public setters therefore continue to move the widgets without echoing back to `backgroundListener`, which matters because the caller may well save whatever that listener reports.

Clearing the group needs care. `RadioGroup.clearCheck` can call the listener first with the id of the button that is being unchecked, and then with -1. For -1 the lookup finds no button and the handler returns. For the unchecked button I test `isChecked` before recording anything. Neither call touches `lastBgButton`, so the remembered choice survives the step that turns eye protection on.

Restoring a button other than the first one exposes a second problem, the light-text flag. The radio handler decides it with `checkedId == R.id.rb_6`, while `selectBgColor` uses `index == childCount - 1`. The two rules agree only as long as `rb_6` is the last child. The switch-off branch ignores both and reports `false`, which was tolerable only while it always chose the first button.

I settle on one rule, the `rb_6` id, in a small `isLightThemeButton` function that the press handler, `selectBgColor` and the restore step all use. I prefer the id to the position because the id is already what decides the flag reported to the listener on a press, and because it does not change when someone reorders the layout. If `rb_6` is the last child, which is probably so, `selectBgColor` paints exactly as before. If it is not, the press and the setter stop disagreeing.

The radio handler also carries its own copy of the painting steps: the root background, the bottom background, the tint on the topmost title layer and the text colour. `applyBgColor` performs the same tint. With restoring as another way to reach a background, I do not want to maintain two painters, so the handler now calls `applyBgColor`. The explanation of the `SRC_IN` tint moves there with it. The listener is still notified before the repaint on a press, as it is now.

In `selectBgColor` the conditions stay the same in effect. With the group visible, a null or empty colour still checks the first child and returns without repainting. A matching tag checks and paints that button. A colour that matches no button, or a hidden group, is still applied directly with the flag `false`. The loop over children becomes a lookup through `bgButtons`, and the check-and-paint step becomes `selectBgButton`, which the restore step shares.

`BaseReadActivity` calls `setEyeShieldChecked(eyeShieldMode)` and then `selectBgColor` with the stored "key_read_bg_color" value, or an empty string if there is none. Both calls keep their signatures. If the activity opens in eye-protection mode, the stored colour is probably the eye-protection default, which presumably matches no button. In that case `lastBgButton` is still null, and turning the switch off falls back to the first button with its tag, as today.

This means the memory lasts as long as the dialog object and no longer. Carrying it across a new activity would need another stored value, and that belongs to the caller that owns the settings. One thing to check in the layout is whether any button has "#E0D9D3" as its tag. If one does, selecting the default colour by code would also make that button the remembered one, and switching off would appear to do nothing.

Picking a background by hand while eye protection is on works without extra handling. The press records the new button, and the handler sets the switch to unchecked. That change is not a press on the switch, so the switch handler ignores it and nothing is restored over the new choice. On the restore path it is the other way round: the switch is pressed and the radio button is not, so `setChecked(true)` only updates the memory, and `onLabelToggled` fires once, from `restoreLastBg`. `onToggled` still follows it.

A test should press `rb_6`, press the switch on and off, and expect `rb_6` to be checked, its tag to be reported with `true`, and one `onToggled(false, ...)` call after that. A second case should make the selection with `selectBgColor` instead of a press and expect the same restoration, with no listener call from the selection itself. A third should switch on and off without any earlier selection and expect the first button with `false`. A last one should pick a different button while eye protection is on, repeat the on and off presses, and expect that later pick to return.

@@ -1,11 +1,11 @@
 /*
  * Runs the brightness and background panel of a reader menu bottom sheet. A progress bar maps to
  * screen brightness, a radio group picks a background colour, and an eye-protection switch swaps
- * between a fixed default colour and the first radio colour. Choices go to a ToggleListener, and
- * the menu icons dismiss the sheet and report an index through an IntListener. Repainting goes
- * through applyBgColor, or repeats its steps in the radio handler. Both handlers ignore changes
- * that are not presses, so the public setters can move the same widgets without echoing back to
- * the listener.
+ * between a fixed default colour and the background selected last. Choices go to a ToggleListener,
+ * and the menu icons dismiss the sheet and report an index through an IntListener. All repainting
+ * goes through applyBgColor. Neither handler reports a change that is not a press, so the public
+ * setters can move the same widgets without echoing back to the listener; the radio handler only
+ * remembers the button checked that way.
  */
 package club.miviria.app.dialog
 
@@ -56,6 +56,12 @@
      */
     private var defaultBgColor: String = "#E0D9D3"
 
+    /**
+     * The background button checked most recently, by a press or in code. It outlives
+     * clearBgSelection, so that turning eye protection off can return to it.
+     */
+    private var lastBgButton: RadioButton? = null
+
     override fun setupView() {
         super.setupView()
         bottomLayout = findViewById(R.id.ll_bottom)
@@ -83,58 +89,30 @@
         backgroundRadioGroup = findViewById(R.id.rg_bg)
         backgroundRadioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                ("---------- group.isPressed  " + group?.isPressed + "  checkedId  " + checkedId + " ")
-
-                val findViewById = findViewById<RadioButton>(checkedId)
-                findViewById?.let {
-                    // Requiring a pressed button filters out checks made in code, such as
-                    // selectBgColor's setChecked or clearBgSelection. Those therefore do not
-                    // notify the listener or touch the switch.
-                    if (it.isPressed) {
-                        ("selectedRadioButton  " + it.isPressed + "  " + it.isChecked)
-
-                        if (checkedId < 0) {
-                            return
-                        }
-
-                        // Picking a colour by hand turns eye protection off; this change is not a
-                        // press, so the switch handler ignores it.
-                        eyeShieldSwitch?.setChecked(false)
-
-                        val selectedRadioButton = group?.findViewById<View>(checkedId) as RadioButton
-                        if (selectedRadioButton.isChecked && selectedRadioButton.isPressed) {
-                            // The tag holds the colour string. It is reported with a flag that is
-                            // true only for rb_6 and is then parsed for each background, so every
-                            // tag must be a string that Color.parseColor accepts.
-                            val tag = selectedRadioButton.getTag() as String?
-                            val isLightTheme = checkedId == R.id.rb_6
-
-                            tag?.let {
-                                backgroundListener?.onLabelToggled(it, isLightTheme)
-                            }
-
-                            rootLayout?.setBackgroundColor(Color.parseColor(tag));
-
-                            bottomLayout?.setBackgroundColor(Color.parseColor(tag));
-
-
-                            // Only the topmost layer is tinted, and SRC_IN makes it take the
-                            // chosen colour inside its own shape while lower layers stay as they
-                            // are.
-                            val drawable = titleBgLayout?.background as LayerDrawable
-                            val childDrawable = drawable.getDrawable(drawable.numberOfLayers - 1)
-                            // 设置颜色
-                            childDrawable.setColorFilter(Color.parseColor(tag), PorterDuff.Mode.SRC_IN)
-                            titleBgLayout?.background = drawable
-
-                            updateTextColor(isLightTheme)
-                        }
-                    }
-
-
-                }
-
-
+                // Clearing the group reports -1, and may first report the button being unchecked.
+                // Neither is a selection, so the remembered button stays as it is.
+                val button = findViewById<RadioButton>(checkedId) ?: return
+                if (!button.isChecked) return
+
+                lastBgButton = button
+
+                // Requiring a pressed button filters out checks made in code, such as
+                // selectBgButton's setChecked. Those therefore do not notify the listener or
+                // touch the switch.
+                if (!button.isPressed) return
+
+                // Picking a colour by hand turns eye protection off; this change is not a
+                // press, so the switch handler ignores it.
+                eyeShieldSwitch?.setChecked(false)
+
+                // The tag holds the colour string. It is reported and then parsed, so every tag
+                // must be a string that Color.parseColor accepts.
+                val tag = button.getTag() as String?
+                val isLightTheme = isLightThemeButton(button)
+                tag?.let {
+                    backgroundListener?.onLabelToggled(it, isLightTheme)
+                }
+                applyBgColor(tag, isLightTheme)
             }
         })
 
@@ -169,12 +147,8 @@
                         applyBgColor(defaultColor,false);
                         backgroundListener?.onLabelToggled(defaultColor, false)
                     } else {
-                        // Turning the switch off falls back to the first radio child's tag colour,
-                        // which selectBgColor checks and paints.
-                        backgroundRadioGroup?.getChildAt(0)?.let {
-                            selectBgColor(it.tag.toString())
-                            backgroundListener?.onLabelToggled(it.tag.toString(), false)
-                        }
+                        // Turning the switch off returns to the background selected last.
+                        restoreLastBg()
                     }
                     backgroundListener?.onToggled(isChecked, defaultBgColor)
                 }
@@ -185,6 +159,19 @@
 
     }
 
+    /**
+     * Checks, paints and reports the background selected last, or the first one when none has
+     * been selected yet.
+     */
+    private fun restoreLastBg() {
+        val button = lastBgButton ?: bgButtons().firstOrNull() ?: return
+        selectBgButton(button)
+        backgroundListener?.onLabelToggled(button.tag.toString(), isLightThemeButton(button))
+    }
+
+    /**
+     * Unchecks every background button; the one selected last is still remembered.
+     */
     fun clearBgSelection() {
         backgroundRadioGroup?.clearCheck()
     }
@@ -225,8 +212,9 @@
 
         bottomLayout?.setBackgroundColor(Color.parseColor(color));
 
+        // Only the topmost layer is tinted, and SRC_IN makes it take the chosen colour inside its
+        // own shape while lower layers stay as they are.
         val drawable = titleBgLayout?.background as LayerDrawable
-
         val childDrawable = drawable.getDrawable(drawable.numberOfLayers - 1)
         // 设置颜色
         childDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
@@ -235,6 +223,13 @@
         updateTextColor(isLightTheme)
     }
 
+    /**
+     * The single rule for the light-text flag: only rb_6 has a background that needs light text.
+     */
+    private fun isLightThemeButton(button: RadioButton): Boolean {
+        return button.id == R.id.rb_6
+    }
+
     fun updateTextColor(isLightTheme: Boolean) {
         if (isLightTheme) {
             modeTextView?.setTextColor(Color.parseColor("#FFFFFF"))
@@ -251,38 +246,40 @@
     /**
      * When the group is visible, a null or empty colour checks the first button and returns
      * without repainting. Otherwise the buttons are scanned for a tag equal to the colour, and a
-     * match is checked and painted, with isLightTheme true only for the last button (index 3 of
-     * 4). A miss or a hidden group paints the colour with isLightTheme false.
+     * match is checked and painted, with isLightTheme decided by isLightThemeButton. A miss or a
+     * hidden group paints the colour with isLightTheme false.
      */
     fun selectBgColor(color: String?) {
-        ("setSelectColor  " + color)
-        if (color.isNullOrEmpty()) {
-            if (backgroundRadioGroup?.visibility == View.VISIBLE) {
+        if (backgroundRadioGroup?.visibility == View.VISIBLE) {
+            if (color.isNullOrEmpty()) {
                 backgroundRadioGroup?.let {
                     it.checkChildAt(0)
                 }
                 return
             }
-        }
-        var isLightTheme = false
-        if (backgroundRadioGroup?.visibility == View.VISIBLE) {
-            val childCount = backgroundRadioGroup?.childCount ?: 0
-            for (index in 0 until childCount) {
-                val view = backgroundRadioGroup?.getChildAt(index)
-                if (view is RadioButton) {
-                    val checkColor = view.getTag().toString()
-                    if (checkColor == color) {
-                        view?.setChecked(true)
-                        isLightTheme = index == childCount - 1
-                        applyBgColor(color, isLightTheme)
-                        return
-                    }
-                }
-            }
-        }
-
-        applyBgColor(color, isLightTheme)
-
+            val button = bgButtons().firstOrNull { it.tag.toString() == color }
+            if (button != null) {
+                selectBgButton(button)
+                return
+            }
+        }
+
+        applyBgColor(color, false)
+    }
+
+    /**
+     * Checks the button and paints its tag colour without notifying the listener.
+     */
+    private fun selectBgButton(button: RadioButton) {
+        button.setChecked(true)
+        applyBgColor(button.tag.toString(), isLightThemeButton(button))
+    }
+
+    private fun bgButtons(): List<RadioButton> {
+        val group = backgroundRadioGroup ?: return emptyList()
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
     }
 
 
